Responses that should carry the English message often come back with the default message. Callers pass the client's language type straight through to the language-aware factories and constructor, and only a character-for-character match with the US language name selects English. A client that sends the same name in another letter case, with stray whitespace, or with '-' instead of '_' (or the other way round) silently gets the wrong language. English should be chosen whenever the requested type names the US language in any of these spellings. Null, blank and other types should keep getting the default message.

The three-argument constructor is the only place in this class that decides which language a response message is in. It calls `Constants.LanguageType.US.getName().equals(type)` and picks `status.getMessageEnglish()` only when that returns true. Every other value takes `status.getMessage()`. The comment above the `if` says this outright: only an exact match picks English. The language-aware factories `suc(Object, String)`, `ok(String)` and `error(ResultStatus, String)` all go through this constructor, so the one comparison decides the language for every localised response.

The type string does not come from this code. Controllers and services get it from the incoming request, probably as a header or a request parameter, and pass it along unchanged as `languageType`. That makes it client-controlled text, and clients disagree on letter case and on the separator in locale-like names. A mobile client might upper-case it, a browser might use a hyphen where the server's name uses an underscore, and a hand-built request might carry a trailing space. `String.equals` rejects all of these. The request still succeeds, and the status code is right, but the message is in the wrong language. Nothing flags this, so it is easy to miss, and it is a real defect in the one job this constructor has beyond copying fields.

Here is an example. Suppose a client sends the US language name upper-cased, or with a trailing space. Today `equals` returns false, so `message` ends up as `status.getMessage()`, the default text. After the fix the same request yields `status.getMessageEnglish()`. A null type gives the default message now, because `equals(null)` is false. It still gives the default message after the fix. A type naming some other language also keeps the default message in both versions.

The fix moves the decision into a private static `isEnglish(String type)`, backed by a small `normalizeLanguage(String)`. Normalising means trimming, turning every '-' into '_', and lower-casing with `Locale.ROOT`. `isEnglish` normalises both the requested type and `Constants.LanguageType.US.getName()` the same way and compares the results. Because both sides go through one function, I never need to know how the US name is written in `Constants`. Whether it uses a hyphen, an underscore or none, the two sides are reduced to one canonical form. The constructor then becomes `if (isEnglish(type))`, and the comment above it is rewritten to state the new matching rule, since the old "only an exact match" wording would be false.

`Locale.ROOT` is deliberate. A plain `toLowerCase()` uses the server's default locale. Under a Turkish default locale an upper-case 'I' lowercases to a dotless 'ı', so a type containing 'I' would stop matching depending on how the JVM was started. Pinning the root locale keeps the comparison independent of server configuration. It needs a new import of `java.util.Locale`. That sits next to the existing `java.util.HashMap` import and is part of the standard library.

I thought about doing the change inline with `equalsIgnoreCase(type.trim())`. That handles case and whitespace but not the separator. It also needs its own null check, because `type.trim()` on null would throw where `equals` quietly returned false. A separate normaliser keeps the null and blank handling in one place. `normalizeLanguage` returns null for a null or whitespace-only input, and `isEnglish` treats a null normalised request as "not English" before it compares anything. The rule never hinges on comparing against an empty string. A blank header cannot accidentally match if the US name were ever blank too.

I also thought about checking the type once in the factories and passing a boolean down. That would spread the rule across three methods and leave the public constructor with the old exact-match behaviour. Anyone calling `new ResultModel(status, data, type)` directly would see different results from the factories. Putting the rule inside the constructor means the factories need no change in behaviour. It also means any direct caller of the constructor gets the same tolerant matching.

Some things stay exactly as they are. `getMessage()` and `getMessageEnglish()` are still the only two sources of text. The status code is still `status.getCode()`, and `data` is still assigned as given. A type that equals the US name exactly still matches, because normalising the same string on both sides gives the same result. So every caller that gets English today still gets English. The type-less constructor and factories (`ResultModel(ResultStatus)`, `ResultModel(ResultStatus, T)`, `suc(Object)`, `ok()`, `error(ResultStatus)`) never looked at a language, and they are untouched. Signatures do not change, so every existing call site compiles as before. The only visible difference is that more spellings of the US name now produce the English message.

The matching rule is the contract a client developer cares about, so I want it written where people look. The class header comment gets one added clause saying that the type is matched against the US language name regardless of letter case, surrounding whitespace, or '-' versus '_'. The three language-aware factories each get a short Javadoc saying what `type` does and which spellings count. The old Chinese Javadoc on the constructor listed bare `@param data` and `@param type` tags. It gets a description for `type` and for the previously undocumented `status`.

There are some edge cases to weigh. A type with inner spaces, such as a space in the middle, is not rewritten. Only leading and trailing whitespace is trimmed, so such a value still falls back to the default message. That is the conservative choice. A type that is a longer locale string containing the US name as a prefix or suffix is not matched either. The comparison is still whole-string equality after normalisation. I am not trying to parse Accept-Language lists with quality values. That would be a different feature and would guess at formats nothing here defines.

A unit test should pin down several things. The exact US name still yields the English message. The same name upper-cased, lower-cased and padded with spaces yields English. Swapping '-' and '_' yields English. Null, an empty string and a whitespace-only string yield the default message. A clearly different value yields the default message. The test should use a `ResultStatus` whose English and default messages differ, so the assertions can tell them apart. It should check that `status` and `data` are unaffected in every case. A further test can run the comparison with the default locale set to Turkish and confirm the result does not change.

@@ -2,8 +2,9 @@
  * Carries a response as an int status code, a message and a typed payload, filled either directly
  * or from a ResultStatus constant. The static factories build the usual shapes: success with data,
  * success with an empty map, bare success, and error with an empty map. Each factory that takes a
- * type string uses it to pick the English or the default message. Setters return this so calls can
- * be chained.
+ * type string uses it to pick the English or the default message; the type is matched against the
+ * US language name without regard to letter case, surrounding whitespace or the choice of '-' or '_'
+ * as separator. Setters return this so calls can be chained.
  */
 package com.ym.tlifang;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 返回结果集.
@@ -67,20 +69,55 @@
     /**
      * 用于自动切换语言
      *
+     * @param status 结果状态
      * @param data
-     * @param type
+     * @param type   language type sent by the client; any spelling of the US language name that
+     *               differs only in letter case, surrounding whitespace or '-'/'_' selects English
      */
     public ResultModel(ResultStatus status, T data, String type) {
         this.status = status.getCode();
-        // Only an exact match with the US language name picks the English message; any other type,
-        // null included, falls back to the default message.
-        if (Constants.LanguageType.US.getName().equals(type)) {
+        // The English message is picked when the type names the US language, whatever its letter
+        // case, surrounding whitespace or '-'/'_' separator; any other type, null or blank included,
+        // falls back to the default message.
+        if (isEnglish(type)) {
             this.message = status.getMessageEnglish();
-
         } else {
             this.message = status.getMessage();
         }
         this.data = data;
+    }
+
+    /**
+     * 判断请求的语言类型是否为英文.
+     * <p>
+     * Both the requested type and the US language name are normalised the same way before they are
+     * compared, so the result does not depend on how either side is cased, padded or separated.
+     * Null or blank types never match.
+     *
+     * @param type language type sent by the client
+     * @return true when the English message should be used
+     */
+    private static boolean isEnglish(String type) {
+        String requested = normalizeLanguage(type);
+        if (requested == null) {
+            return false;
+        }
+        return requested.equals(normalizeLanguage(Constants.LanguageType.US.getName()));
+    }
+
+    /**
+     * Trims the value, turns '-' into '_' and lower-cases it with the root locale, so the server's
+     * default locale cannot change the outcome. Returns null for null or blank values.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
 
@@ -106,11 +143,19 @@
         return this;
     }
 
+    /**
+     * Success with the given data; the message language follows the type, matched loosely against
+     * the US language name.
+     */
     public static ResultModel suc(Object data, String type) {
         return new ResultModel(ResultStatus.SUCCESS, data, type);
     }
 
 
+    /**
+     * Success with an empty map; the message language follows the type, matched loosely against
+     * the US language name.
+     */
     public static ResultModel ok(String type) {
         // The 20 only sets the initial capacity; the payload is an empty map.
         return new ResultModel(ResultStatus.SUCCESS, new HashMap(20), type);
@@ -123,6 +168,10 @@
         return new ResultModel(ResultStatus.SUCCESS);
     }
 
+    /**
+     * The given error with an empty map; the message language follows the type, matched loosely
+     * against the US language name.
+     */
     public static ResultModel error(ResultStatus error, String type) {
 
         return new ResultModel(error, new HashMap(20), type);
